The chicken projectile's hit and timing logic is harder to follow than it needs to be. The same-direction test in `act` spells out both signs and reads the velocity twice. `preSolveContact` repeats `finish()` in four branches, so one contact can end the projectile twice: the explosion sound plays twice and the queued sequence is cleared and rebuilt. `finish` also relies on two tiny private wrappers that only forward a call. I want the same outcomes with flatter, shorter code, and with `finish` running at most once per contact.

The class makes its decisions in three places. `act` ends the flight when the horizontal velocity has the same sign as `direction`. `preSolveContact` damages a `Monster` or `HomeBuilding` and ends the flight on a hit, on a contact with no actor, or when the category read from `fixture` is 1. `finish` starts the explosion and queues a sequence that waits for the animation and then calls the parent's `finish`. Each of these works, but each says its rule in a more roundabout way than it needs to.

In `act` the condition is `(direction <0 && vx<0) || (direction>0 && vx>0)`, and it calls `body.getLinearVelocity()` twice. That is the same as "the product of `direction` and the x velocity is positive". A product of two floats is positive only when both are nonzero and share a sign, which is exactly the disjunction. So I can write `direction * body.getLinearVelocity().x > 0` and read the velocity once. The examples in the comment still hold. Direction 1 with velocity x 0.4 gives 0.4, which is greater than 0, so it finishes. Direction -1 with velocity x -0.2 gives 0.2, so it also finishes. Direction 0 always gives 0 and never finishes. Direction 1 with velocity x 0 gives 0, so it does not finish, just as `vx>0` fails today. Monster passes `dir`, which is probably ±1. With ±1 the product is exactly ±vx, so underflow cannot make a real match read as zero. I keep the comment and reword it to state the product form.

`preSolveContact` is the main target. Today a `Monster` hit calls `takeDamage` and then `finish()`. Then the separate `other == null` / `otherCategory == 1` test runs anyway. The comment says these tests run "whether or not a target was hit above". When the category is 1, `finish()` therefore runs a second time in the same call. The `finished` check sits only at the top of the method, so nothing stops the second call. That second call plays `p_chicken_explore.mp3` again, calls `clearActions()`, sets the explosion animation again and queues a fresh sequence. The duplication in the code has produced a duplicated side effect.

I keep the two `instanceof` branches, because `Monster` and `HomeBuilding` each have their own `takeDamage`. I cannot count on a shared type for them, and casting through anything else would just be guessing. Each branch now only applies damage and records that it hit. One final test, `hit || other == null || otherCategory == 1`, then calls `finish()` once. Damage still comes before `finish`, as it does today. When `other` is null, neither `instanceof` matches, so `hit` is false and the null test alone decides. The category still comes from `fixture` and not `other_fixture`. I leave that comment alone, because changing which fixture is read would change behaviour, and this task is about structure.

Here is one contact under both versions. Take a `Monster` hit while the chicken's own fixture has category 1. Today the monster takes `damage`, `finish()` runs, and then `finish()` runs again, so there are two sounds and the sequence is queued twice. Afterwards the monster takes `damage` once and `finish()` runs once. Now take a `HomeBuilding` hit with a category other than 1. Both versions damage the building and finish once. A plain contact with some other actor and category 2 finishes in neither version.

`checkIdle` and `finishAction` exist only to be called from the two lambdas in `finish`. `checkIdle` ignores both arguments and returns `isAnimationComplete()`. The condition lambda can call that directly as `(d, a) -> isAnimationComplete()`, with the same shape it has today. `finishAction` exists only to reach `super.finish()` from inside a lambda, and Java's `super::finish` method reference does that directly. It is bound to this instance and resolves to the parent implementation, not this override, which is the whole point. `Actions.run` takes a `Runnable`, and a no-argument void method reference fits it. Both helpers are private, so no other file depends on them. Removing them changes nothing outside.

The helpers' javadoc holds one useful fact: calling this class's own `finish` would restart the explosion instead of ending the actor. That explanation has to survive. I move it into the comment above the `addAction` call in `finish`. I also reword that comment so it no longer mentions `checkIdle` and `finishAction`, since those names will be gone.

I considered pulling the sign test into a named method, or passing a callback into a shared "hit" helper. For code this small, both add indirection rather than remove it. A boolean plus one condition keeps everything readable in one place. I also considered putting a `finished` check inside `finish` itself. That would suppress the double call, but the duplicated branching would stay, and it would change what Monster's `Actions.run(() -> chick.finish())` does when it fires after a hit. Leaving `finish` unconditional keeps that caller's behaviour exactly as it is.

Nothing a caller uses changes. `spawn` keeps its signature and its ordering with `finished = false` last, and `finish` stays public and unconditional. `EntityType` still constructs the class the same way.

A test should pin down four things. `act` finishes for (1, 0.4) and (-1, -0.2), and does not finish for (0, anything), (1, 0) or (1, -0.4). A `Monster` contact with own category 1 calls `takeDamage` once and plays the explosion sound once. A null-actor contact finishes without damaging anything. After the explosion animation completes, the parent `finish` runs exactly once.

@@ -41,34 +41,16 @@
      */
     float baseScale = 0.7f;
 
-    /**
-     * This is the condition for the first step of the sequence queued in finish. It ignores its
-     * arguments and reports whether the current animation, the explosion, has completed.
-     */
-    private boolean checkIdle(float delta, Actor actor) {
-        return isAnimationComplete();
-    }
-
-    /**
-     * This calls the parent's finish and skips this class's override, which would restart the
-     * explosion instead of ending the actor.
-     */
-    private void finishAction() {
-        super.finish();
-    }
-
     @Override
     public void act(float delta) {
         super.act(delta);
         // The guard stops act from running before spawn builds the body, and stops it from
         // triggering finish again during the explosion.
         if(body==null || finished) return;
-        // Finish is called when the horizontal velocity has the same sign as direction. For
-        // example, direction 1 with velocity x 0.4 matches, and a direction of 0 never does.
-        if(
-            (direction <0 && body.getLinearVelocity().x<0)
-            || (direction>0 && body.getLinearVelocity().x>0)
-        ) finish();
+        // Finish is called when the horizontal velocity has the same sign as direction, which is
+        // when their product is positive. For example, direction 1 with velocity x 0.4 matches,
+        // and a direction of 0 never does.
+        if(direction * body.getLinearVelocity().x > 0) finish();
     }
 
     @Override
@@ -86,20 +68,18 @@
         // The category comes from the fixture argument, not from other_fixture.
         short otherCategory = fixture.getFilterData().categoryBits;
 
+        // A hit target takes damage first; finish then runs once, whether the contact was a hit,
+        // had no actor, or matched category 1.
+        boolean hit = false;
         if (other instanceof Monster) {
-            Monster character = (Monster) other;
-            character.takeDamage(damage);
-            finish();
+            ((Monster) other).takeDamage(damage);
+            hit = true;
         }else if (other instanceof HomeBuilding) {
-            HomeBuilding homeBuilding = (HomeBuilding) other;
-            homeBuilding.takeDamage(damage);
-            finish();
+            ((HomeBuilding) other).takeDamage(damage);
+            hit = true;
         }
 
-        // These tests run whether or not a target was hit above.
-        if (other == null) {
-            finish();
-        } else if (otherCategory == 1) {
+        if (hit || other == null || otherCategory == 1) {
             finish();
         }
     }
@@ -158,12 +138,13 @@
         clearActions();
         setAnimation("explore",false);
         MusicPlayer.playSound("p_chicken_explore.mp3");
-        // The sequence waits on checkIdle until the non-looping explosion animation completes,
-        // then runs finishAction.
+        // The sequence waits until the non-looping explosion animation completes, then calls the
+        // parent's finish; this class's override would restart the explosion instead of ending
+        // the actor.
         addAction(
             Actions.sequence(
-                LambdaAction.create((d, a) -> checkIdle(d,a))
-                ,Actions.run( () -> finishAction() )
+                LambdaAction.create((d, a) -> isAnimationComplete())
+                ,Actions.run(super::finish)
             )
         );
     }
